The session check does not follow the base URL the way login does. If the base URL carries a path part, login is sent below it while islogin drops it and goes to the host root, so the two calls can reach different places. Both should resolve under the same base path. With a base URL that has no path part, the request addresses must stay as they are.

The two calls belong together: islogin posts to "/api/applogin/islogin" and login posts to "api/applogin/logindata". The only structural difference is the leading slash on the first. Retrofit resolves an endpoint path against the base URL like an ordinary link, so a path that starts with a slash replaces the whole path part of the base, while one without it is appended. The comment above islogin already describes this effect, but it gives no reason why the session check should want it, and the shared api/applogin prefix suggests that the slash is a slip.

Two base paths show the difference. With a base path of /app/, login goes to /app/api/applogin/logindata today, but islogin goes to /api/applogin/islogin and loses the app segment. After the change islogin goes to /app/api/applogin/islogin, next to login. With a base path of just /, islogin resolves to /api/applogin/islogin both before and after, because there is nothing to drop. So the fault stays hidden with a root base URL and only appears once a deployment puts the service below a subpath.

Dropping the one character would be enough to correct the address. I prefer to go slightly further and let both annotations build on one constant, LOGIN_PATH, that holds "api/applogin/". A single slash is easy to overlook in review, and with a shared prefix these two calls cannot drift apart again in how they resolve. Java treats the concatenation of string constants as a constant expression, so it is allowed inside the annotation, and Retrofit only deals with the methods of the interface, so a field there does it no harm. The opposite repair, a leading slash on login as well, would make the pair consistent but would ignore a configured base path for both, which is the wrong direction.

For callers nothing changes in the Java signatures: islogin still takes uid and returns Call of IsloginResp, and login keeps its four parameters. The form names uid, xusername, xpassword, type and token stay as they are too. The one new thing they could see is the constant itself, since interface fields are public. The comment on islogin has to change with the path, because it would otherwise describe a slash that is no longer there. One point still has to be checked: if some installation uses a base URL with a subpath and serves the session check only from the host root, it would notice the move, though that is probably not intended given where login goes.

A test should build the interface with a base URL that has a subpath, create both calls without sending them, and compare the path of each request with the expected one below that subpath. The same check with a root base URL pins down that both addresses stay unchanged there. Asserting on the request of the unstarted call is sufficient, so no server is needed.

@@ -37,6 +37,12 @@
 public interface Api {
 
     /**
+     * Common path of the session check and the login call. It has no leading slash on purpose:
+     * with one, Retrofit would drop the path part of the base URL and start at the host root.
+     */
+    String LOGIN_PATH = "api/applogin/";
+
+    /**
      * Sends only userID; no session token is part of the body, so any other identification has to
      * come from outside this interface.
      */
@@ -45,11 +51,11 @@
     Call<UserInfoResp> getUserInfo(@Field("userID") String userID);
 
     /**
-     * The leading slash makes Retrofit resolve this path against the host root rather than against
-     * the path part of the base URL, unlike the relative paths beside it.
+     * Resolved below the base URL in the same way as login, so a path part in the base URL is
+     * kept for both calls.
      */
     @FormUrlEncoded
-    @POST("/api/applogin/islogin")
+    @POST(LOGIN_PATH + "islogin")
     Call<IsloginResp> islogin(@Field("uid") String uid);
 
 
@@ -58,7 +64,7 @@
      * names, are what the server sees.
      */
     @FormUrlEncoded
-    @POST("api/applogin/logindata")
+    @POST(LOGIN_PATH + "logindata")
     Call<LoginResp> login(@Field("xusername") String uid, @Field("xpassword") String password, @Field("type") String type, @Field("token") String token);
 
     /**
